The settings tests mostly check the expected side of each condition. They never cover a server version below the installed one, a higher version seen from the contact screen, cached files inside subfolders, a night-disturbance flag that belongs to another account or is stored as off, or what holds while the clear-cache and log-out questions are still unanswered. A screen that gets any of these wrong would pass today. Please cover these cases without weakening any existing check, and make sure a test that alters the server's version leaves it as it was.

The tests here follow one pattern: put the app in a state, tap a row, read the result. What I notice is that the states are nearly always the plain ones. Where a screen has to decide something, the test tends to supply an input that several different decisions would handle equally well, so a wrong decision can stay hidden.

The version check shows this best. The present test sets the server's `code` to 2 and `name` to "1.1.0", expects `tvCheckUpdates` to be visible and expects the text "发现新版本 1.1.0" after a tap. The comment on the neighbouring test covers the case where the server has the same version. So the inputs are "equal" and "higher", and a screen that asks whether the versions differ answers both correctly, just like one that asks whether the server's is greater.

Working it through with values: with an installed code of 1, server code 2 gives "update" under both rules, and server code 1 gives "no update" under both. Server code 0 separates them. The inequality rule offers the older 0.9.0 as an update, while the greater-than rule says "已是最新版本！". With the present lines nothing feeds in 0, so the two rules cannot be told apart. With the new test the inequality rule fails on the `View.GONE` check before the row is even tapped.

Changing the server's version is a little delicate. The present test reaches into the static `store` of `BackendServer` by reflection and, in its `finally`, writes back 1 and "1.0.0" as literals. That works only as long as those literals match whatever the backend starts with. If the starting version ever moves, the test would quietly leave a different version behind for whatever runs next in the same process.

Since three tests now need a changed version, I don't want three copies of that reflection and three copies of the literals. I move it into `withServerVersion`, which remembers the two values it finds, sets the requested ones, runs the steps and restores what it remembered in a `finally`. A failed assertion is thrown from the steps, so the restore still happens. A setup and teardown pair would also work, but it would touch the version for every test in the class when only three care.

The higher-version test keeps all of its checks inside that helper. The steps are a `Runnable`, which suits them because the body of that test already compiles in a method with no `throws` clause. Lambdas are already in use in this class, in the stream checks on the stored users, so the style is not new.

The contact screen has its own `tvCheckUpdates`, and the existing test expects "已是最新版本！" from it. That is only the negative answer. A button that always shows that toast, without asking the server anything, would satisfy it. I therefore add a test that opens the same screen with server version 2 and expects "发现新版本 1.1.0", the wording the settings screen uses. I infer that both screens probably share one check. If they turn out to word the offer differently, that is a finding to look at, not a reason to relax the test.

For the cache, the existing test writes one two-megabyte file straight into the cache directory. Real caches are seldom flat, because image and web caches normally keep their own folders. A size calculation or a delete that looks only at the top level handles `junk.bin` perfectly and misses everything below it. The new test puts its only file two folders down, in `pages/inner`.

With that file in place, a calculation that doesn't descend would probably show a size of nothing, and the `assertNotEquals("0M", ...)` check catches it. A delete that doesn't descend leaves the file behind, which `assertFalse(junk.exists())` catches. I check both because the label alone could be reset to "0M" without anything being removed from disk. Both cache tests need the same two megabytes, so the writing moves into `writeJunk`, with the same content as before.

Next are the two questions. Clearing the cache and logging out are both confirmed first, and the present tests call `confirm()` immediately after the tap. An app that did the work at once and showed the question as decoration would end in the same state. I now let the screen settle for 1200, the same wait the cache test already uses for clearing, and then check that `junk` still exists before confirming. Without the wait, a delayed deletion already under way could slip through.

The log-out test gets the same pause, followed by two checks: the user is still logged in locally, and the token is still found among the stored users. The second does extra work. The existing `assertFalse` on the server's tokens would also hold if the token had never been stored in that form at all. Seeing it present before the answer makes its absence afterwards mean something. I considered driving the cancel button as well, but nothing in these lines shows how the dialog is declined, so I pin the state before the answer and go no further.

The night-disturbance switch reads a flag whose key is `SP_Toggle` followed by the user's id. The existing test stores true under the current user's key and expects the switch to be on. That leaves out two inputs. One is a flag belonging to another account on the same phone, which must not turn this user's switch on. The other is a flag that exists and is false, which a screen testing only for the key's presence would read as on.

The new test covers both, with the true case between them so that each reading starts from a real change. For the other account I append "-other" to the current key instead of a digit. Ids are probably numeric, and adding a digit could produce the key of a user that a later test signs in as. A stored preference can outlive one test, so I would rather not plant a value that another could stumble on.

None of this alters the app, only what is demanded of it. The new expectations follow from the ones already written down, but whether every screen meets them still has to be checked by running the class. If the lower version or the nested folder fails, the fault most likely lies in the screen, and the assertion should stay.

@@ -50,6 +50,28 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /** Runs the steps while the server has the given version, and puts back the version it had before. */
+    private void withServerVersion(int code, String name, Runnable steps) {
+        JSONObject version = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(BackendServer.class, "store"), "version");
+        Object oldCode = version.get("code");
+        Object oldName = version.get("name");
+        version.put("code", code);
+        version.put("name", name);
+        try {
+            steps.run();
+        } finally {
+            version.put("code", oldCode);
+            version.put("name", oldName);
+        }
+    }
+
+    /** Writes two megabytes into the file, enough to show in the cache size. */
+    private void writeJunk(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+    }
+
     /** J065 J066: the installed version; no update button and "up to date" while the server has the same version. */
     @Test
     public void settingsShowTheVersionAndFindNoUpdate() {
@@ -64,31 +86,39 @@
     /** J065 J066: a higher server version shows the update button, and checking offers the update. */
     @Test
     public void aHigherServerVersionOffersTheUpdate() {
-        JSONObject version = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(BackendServer.class, "store"), "version");
-        version.put("code", 2);
-        version.put("name", "1.1.0");
-        try {
+        withServerVersion(2, "1.1.0", () -> {
             settings();
             assertEquals(View.VISIBLE, host.view("tvCheckUpdates").getVisibility());
             host.click("tvCheckUpdates");
             assertTrue(host.texts().contains("发现新版本 1.1.0"));
-        } finally {
-            version.put("code", 1);
-            version.put("name", "1.0.0");
-        }
+        });
+    }
+
+    /** J065 J066: a server version below the installed one is no update. */
+    @Test
+    public void aLowerServerVersionIsNoUpdate() {
+        withServerVersion(0, "0.9.0", () -> {
+            settings();
+            assertEquals("版本 1.0.0", text("tvVersion"));
+            assertEquals(View.GONE, host.view("tvCheckUpdates").getVisibility());
+            host.click("llCheckUpdates");
+            assertEquals("已是最新版本！", Host.toast());
+            assertNull(Host.dialog());
+        });
     }
 
     /** J067: clearing a filled cache after the confirm; a second tap finds it cleared. */
     @Test
     public void clearCacheEmptiesTheCache() throws IOException {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        writeJunk(junk);
         settings();
         assertTrue(text("tvClearCache").endsWith("M"));
         assertNotEquals("0M", text("tvClearCache"));
         host.click("llClearCache");
+        // nothing is deleted until the question is answered
+        host.settle(1200);
+        assertTrue(junk.exists());
         confirm();
         assertEquals("清除中...", Host.toast());
         host.settle(1200);
@@ -99,12 +129,32 @@
         assertEquals("已清除", Host.toast());
     }
 
+    /** J067: files in folders below the cache folder count towards the size and are cleared too. */
+    @Test
+    public void clearCacheReachesNestedFolders() throws IOException {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/inner");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File junk = new File(folder, "junk.bin");
+        writeJunk(junk);
+        settings();
+        assertNotEquals("0M", text("tvClearCache"));
+        host.click("llClearCache");
+        confirm();
+        host.settle(1200);
+        assertEquals("0M", text("tvClearCache"));
+        assertFalse(junk.exists());
+    }
+
     /** J068: logging out after the confirm ends the session here and on the server, and leaves only login. */
     @Test
     public void logOutReturnsToLogin() {
         settings();
         String token = AYZLoginUserUtils.getInstance().getLoginUser().getAyz_token();
         host.click("tvLogOut");
+        // the session lives on, here and on the server, until the question is answered
+        host.settle(1200);
+        assertTrue(LoginUserUtils.getInstance().isLogin());
+        assertTrue(stored("users").stream().anyMatch(u -> token.equals(u.getString("ayz_token"))));
         confirm();
         assertTop(LoginActivity.class);
         // the other screens are finished (the login screen of the sign-in stays below role selection)
@@ -138,6 +188,23 @@
         SPUtils.getInstance().put(AYZUtils.getInstance().SP_Toggle + AYZLoginUserUtils.getInstance().getLoginUser().getId(), true);
         host.click("llNotificationsSettings");
         assertTrue(((CompoundButton) host.view("sbNightHarassmentPrevention")).isChecked());
+    }
+
+    /** J070: the night-disturbance switch ignores the flag of another account, and a flag stored as off is off. */
+    @Test
+    public void nightSwitchFollowsOnlyTheOwnFlag() {
+        settings();
+        String key = AYZUtils.getInstance().SP_Toggle + AYZLoginUserUtils.getInstance().getLoginUser().getId();
+        SPUtils.getInstance().put(key + "-other", true);
+        host.click("llNotificationsSettings");
+        assertFalse(((CompoundButton) host.view("sbNightHarassmentPrevention")).isChecked());
+        host.back();
+        for (boolean on : new boolean[] {true, false}) {
+            SPUtils.getInstance().put(key, on);
+            host.click("llNotificationsSettings");
+            assertEquals(on, ((CompoundButton) host.view("sbNightHarassmentPrevention")).isChecked());
+            host.back();
+        }
     }
 
     /** J073 J074 J075: agreements open as H5 pages; the licence page; contact us checks for updates and dials customer service. */
@@ -162,4 +229,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    /** J066 J075: contact us offers a higher server version just as settings does. */
+    @Test
+    public void contactUsOffersAHigherServerVersion() {
+        withServerVersion(2, "1.1.0", () -> {
+            settings();
+            host.click("llAboutUs");
+            host.click("llContactUs");
+            assertTop(ContactUsActivity.class);
+            host.click("tvCheckUpdates");
+            assertTrue(host.texts().contains("发现新版本 1.1.0"));
+        });
+    }
 }
